Crafting many at once on the altar can drop a single item entity holding more than the result's maximum stack size. Such an illegal stack may be mishandled when saved or picked up. A bulk craft should yield the same total, only in legal stacks.

The altar multiplies the result's count by n with out.setCount(out.getCount() * n) and hands that whole stack to one ItemEntity. Nothing between the multiplication and addFreshEntity compares the count with out.getMaxStackSize(). The recipe's base count and n are each reasonable, but their product has no bound tied to the item, so a result worth 2 per craft passes 64 as soon as n goes above 32. An item that stacks lower than 64 gets there sooner. Oversized stacks are risky in this game: item serialization probably rejects large counts, so a drop still lying on the altar when the chunk saves could be lost.

I want to split the output at the point where it spawns. Lowering n so that the product fits one stack would also avoid the problem, but it would shrink what a bulk craft makes and would have to be settled before the ingredients are consumed. Keeping the multiplication and calling out.split(out.getMaxStackSize()) until out is empty keeps the total and asks the item itself for its limit, so no 64 is hard-coded.

Take a result of 2 with n = 40 on an item that stacks to 64. Today one entity spawns holding 80. With the loop, the first pass drops 64, the second drops the remaining 16, and out is then empty. With n = 1 the same result gives one drop of 2 both before and after, because a stack within its limit is used up in a single pass.

Each drop keeps the same position, upward push and 8 tick pickup delay, so I set the delay inside the loop. The gather, smoke and sound effects stay after it and play once per craft. Full stacks should not merge back together on the ground. A test should pin down that a large craft gives several entities, none above the item's maximum, whose counts add up to the full product, and that a small craft still gives exactly one. The header comment speaks of a single drop, so it needs to follow.

@@ -3,7 +3,8 @@
  * of the altar. use scans RECIPES in order and matches the held stack against either side of each
  * recipe. It uses count to confirm the partner is somewhere in the inventory, then take removes
  * the partner across stacks while the held stack shrinks directly. Only the server consumes items
- * and spawns the drop; the client returns success without changing anything.
+ * and spawns the result, as several drops when it exceeds one full stack; the client returns
+ * success without changing anything.
  */
 package com.melberel.jjk.econ;
 
@@ -73,11 +74,16 @@
             // 40.
             out.setCount(out.getCount() * n);
             var top = Vec3.atCenterOf(pos).add(0, 0.62, 0);
-            ItemEntity drop = new ItemEntity(sl, top.x, top.y, top.z, out, 0, 0.12, 0);
-            // The drop starts 0.62 above the block centre with a small upward push and can't be
-            // picked up for 8 ticks.
-            drop.setPickUpDelay(8);
-            sl.addFreshEntity(drop);
+            // No drop may hold more than the item stacks to, e.g. 80 of an item that stacks to 64
+            // leave as 64 and 16. split takes each drop's share off out until it is empty.
+            while (!out.isEmpty()) {
+                ItemStack part = out.split(out.getMaxStackSize());
+                ItemEntity drop = new ItemEntity(sl, top.x, top.y, top.z, part, 0, 0.12, 0);
+                // Each drop starts 0.62 above the block centre with a small upward push and can't
+                // be picked up for 8 ticks.
+                drop.setPickUpDelay(8);
+                sl.addFreshEntity(drop);
+            }
             Fx.gather(sl, top, 0x7A3AC8, 0.9, 14, 10);
             Fx.spawn(sl, ParticleTypes.SMOKE, top, 8, 0.2, 0.02);
             Fx.sound(sl, top, SoundEvents.ENCHANTMENT_TABLE_USE, 0.8f, 0.7f);
